Every screen built on the common toolbar activity is forced into portrait, and a subclass cannot ask for anything else: not landscape, not sensor rotation, not whatever its manifest entry declares. Screens that would benefit from rotating have no way out. Subclasses should be able to choose, with portrait still the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, straight after super.onCreate. The base class already offers small hooks for subclasses, such as getLayoutResourceId, isDisplayHomeAsUpEnabled, isDisplayShowTitleEnabled and initStatusBarTheme. Orientation is the one setting in onCreate that has no hook. Because the call runs at runtime, it also overrides any android:screenOrientation a subclass declares in the manifest. So a subclass can only escape portrait by calling setRequestedOrientation again after super.onCreate, and that means a rotation request fired twice during startup.

I'll follow the existing pattern and add a protected getScreenOrientation hook that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate will pass its value to setRequestedOrientation. A boolean like isPortraitOnly would be simpler, but it only allows portrait or nothing, while an int hook lets a subclass pick any ActivityInfo constant. I also want a way to leave the manifest in charge, so SCREEN_ORIENTATION_UNSPECIFIED means "don't request anything" and the call is skipped. Passing UNSPECIFIED through to setRequestedOrientation would override the manifest value at runtime, which is exactly what a subclass returning it wants to avoid.

The hook is read during super.onCreate of CommonBaseActivity, before the subclass's own onCreate body runs. So an override must return a constant and must not rely on fields the subclass sets up later. The comment on the hook says when it is called. The header comment describes the screen as portrait-only, and that stops being strictly true, so it needs to mention the hook. Existing subclasses override nothing new, so they still get portrait.

For a default subclass such as HomeBookListActivity, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT (1), so setRequestedOrientation(1) runs as it does today. A subclass that returns SCREEN_ORIENTATION_SENSOR (4) gets setRequestedOrientation(4). One that returns SCREEN_ORIENTATION_UNSPECIFIED (-1) gets no call, and its manifest orientation stands. A Robolectric test should check that after setup a default subclass still reports portrait from getRequestedOrientation, and that a subclass overriding the hook reports the value it returned.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses a portrait-only screen with a toolbar as the action bar and a container that
+ * Gives subclasses a screen, portrait-only unless getScreenOrientation is overridden, with a
+ * toolbar as the action bar and a container that
  * receives their content. onCreate inflates the layout from getLayoutResourceId through the
  * superclass method, then finds the toolbar and container. The setContentView overrides redirect
  * later calls into that container, so subclasses must call them after super.onCreate. The
@@ -38,10 +39,20 @@
         return true;
     }
 
+    // Read at the start of onCreate, before subclass fields are set up, so overrides should
+    // return a constant. SCREEN_ORIENTATION_UNSPECIFIED skips the request, leaving the
+    // orientation declared in the manifest, if any, in effect.
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // Runs before the layout is set, so subclasses override it to change status bar styling.
         initStatusBarTheme();
 
